The lock screen schedules work for later on the main thread, and that work does not check whether it still applies when it runs. After a successful unlock, the delayed dismissal removes whatever cover exists at that moment. If a new lock starts during that delay, it reuses the cover that already shows the unlocked icons, and then the cover disappears while the new check is still pending. Likewise, a watchdog alert that is already queued still appears after the timer has been cancelled or the activity has been destroyed. Stale delayed work should never act on a newer lock or on a closed screen.

Today, onAuthenticationSucceeded swaps the icons on convertView and then posts a lambda to a fresh main-looper Handler. After 1000 ms, or 300 ms when there is no callback, that lambda calls dismissDialog. dismissDialog works on whatever the dialog field holds when it runs, not on the cover that was just unlocked. Nothing cancels that post either, because the Handler is anonymous and the Runnable is never kept.

Here is the failing case. A plain return to the screen with no callback unlocks successfully, so a 300 ms dismissal is queued. If the user leaves and comes back inside that window, onStart posts processBioMetricSecurity with 0 ms delay. That run finds dialog still non-null and skips building a cover. It rewires tvSecurityType on the old convertView and starts a new device check. The user now sees the ic_biometric_success icon and the unlock text while being asked to authenticate again. When the 300 ms expire, dismissDialog removes the cover even though the new check has not succeeded. If the user then cancels the system prompt, onAuthenticationError only logs, and the screen behind is exposed.

The cleanest fix is to treat success as a handover. Once a check succeeds, its cover is no longer the lock cover: it is an unlocked cover that only has to stay visible briefly. I move it into its own field, unlockedCover, and set dialog to null and convertView to null. Any lock that starts afterwards then builds a fresh, locked cover through the existing dialog == null branch. The delayed dismissal can only ever touch the handed-over cover. In the example above, the return within 300 ms now shows a new locked cover, the old unlocked one is dismissed, and the queued dismissal no longer has anything of the new lock to remove.

I considered resetting the icons on the reused cover instead. That would need the locked drawables and text of the layout, and this class never sets those; it only sets the unlocked ones. Guessing resource names is not an option, so building a new cover from the layout is the reliable way to get the locked look back.

For the delayed dismissal to be cancellable, the Handler and the Runnable need to be stable. I add mainHandler, bound to the main looper, and dismissUnlockedCoverRunnable, which points at a new method, dismissUnlockedCover. That method removes the pending callback, dismisses unlockedCover if it is still showing, and clears the field. It is safe to call at any time, including from the runnable itself, where the removeCallbacks is a no-op.

processBioMetricSecurity calls dismissUnlockedCover in the cover branch after the dialog == null block. The new locked cover is therefore already added on top before the unlocked one goes, and both happen in the same main-thread pass. The isClickOnBiometricForLogin path builds no cover, so it leaves a pending unlocked cover to finish its short display.

In onAuthenticationSucceeded the handover only happens when dialog is non-null. If success arrives on the login-click path, no cover was built, so there is nothing to hand over. In that case an earlier unlocked cover should not be cut short. convertView is cleared either way. This also fixes the old quirk noted on the field: a success after the cover was gone used to repaint a detached view. dismissDialog now clears convertView as well, for the same reason. After onDestroy, a late success therefore finds both references null and touches no view, while actionSuccess still runs as before. onDestroy also calls dismissUnlockedCover, so an unlocked cover inside its 300 or 1000 ms window is not leaked with the activity's window.

The watchdog has the same defect. The scheduled task runs on the executor thread and posts the alert code to the main looper. cancelTimerForLockPopupShow calls scheduledFuture.cancel(true), but once the task has run and the alert lambda sits in the main queue, cancelling the future does nothing to it.

Consider a tap at eight seconds, just as the timer fires. The tap handler calls cancelTimerForLockPopupShow and startTimerForLockPopupShow, and the already queued alert then runs. isBiometricLockOpenedAndSucceeded is false and biometricErrorDialog is null, so the "relaunch the application" alert appears right after the user retried. Similarly, if onDestroy cancels the timer after the post, the alert is built with a finishing activity, which is at best a leaked window.

I prefer a generation counter over storing the posted lambda. The lambda is created on the executor thread, and assigning it to a field there would be a cross-thread write. lockPopupTimerGeneration is incremented in cancelTimerForLockPopupShow. startTimerForLockPopupShow captures the current value before scheduling. The posted code returns early when the value has moved on, or when isFinishing or isDestroyed is true. All reads and writes happen on the main thread, assuming the authentication callbacks arrive there as they probably do, so a plain int suffices.

The visible behaviour otherwise stays as it is. The delays are still 1000 and 300 ms, the alert text and buttons are unchanged, and the early return while a timer is pending, the success check and the single-alert check all stay, along with the order of actionSuccess relative to the icon update. I also update the comments on convertView, dialog, the success delay, onDestroy and dismissDialog, since each would otherwise describe the old behaviour.

A test should pin down four things. After a success with no callback, calling processBioMetricSecurity again within 300 ms builds a new dialog distinct from the unlocked one, and that new dialog is still showing after the delay elapses. A success with no cover, in the login-click path, leaves dialog null and schedules nothing. With a paused looper, a watchdog alert that is posted and then followed by cancelTimerForLockPopupShow never creates biometricErrorDialog. Finally, destroying the activity inside the success delay leaves no showing dialog.

@@ -51,15 +51,29 @@
      */
     public Context activityContext;
     /**
-     * View inflated into the cover dialog; dismissDialog clears dialog but leaves this reference,
-     * so a later success still updates this old view.
+     * View inflated into the cover dialog; it is cleared together with dialog, both when the cover
+     * is dismissed and when a success hands the cover over, so a later success never updates an
+     * old view.
      */
     View convertView = null;
     /**
-     * The cover dialog; null means no cover is showing, and processBioMetricSecurity then builds a
-     * new one instead of reusing it.
+     * The locked cover dialog; null means no locked cover is showing, and processBioMetricSecurity
+     * then builds a new one instead of reusing it. A cover unlocked by a success moves to
+     * unlockedCover.
      */
     AlertDialog dialog;
+    /**
+     * Cover that already shows the unlocked icons and waits for its delayed dismissal; it is never
+     * reused for a new lock.
+     */
+    private AlertDialog unlockedCover;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissUnlockedCoverRunnable = this::dismissUnlockedCover;
+    /**
+     * Bumped by every cancel of the watchdog; an alert posted under an older value is stale and is
+     * not shown.
+     */
+    private int lockPopupTimerGeneration = 0;
     /**
      * When true, one call to processBioMetricSecurity skips the cover and goes straight to the
      * device check; that call resets it to false.
@@ -168,9 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the cover and the watchdog here keeps them from outliving the activity's
-        // window, and the lock time is saved as in onPause.
+        // Dismissing the covers, locked or unlocked, and the watchdog here keeps them from
+        // outliving the activity's window, and the lock time is saved as in onPause.
         dismissDialog();
+        dismissUnlockedCover();
         cancelTimerForLockPopupShow();
         SecurityAndPrivacyHandler.getInstance().setSecurityLockTime(SecurityAndPrivacyHandler.getInstance().getSelectedSecurityLockType());
     }
@@ -192,6 +207,9 @@
                         dialog = alertDialogBuilder.show();
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
+                    // A cover still showing the unlocked icons of the last success goes now that a
+                    // locked cover is up, and its pending delayed dismissal is dropped.
+                    dismissUnlockedCover();
                     // The listener is set again on every call, replacing the previous one, so a
                     // tap always retries with the latest actionCallBacks.
                     CustomTextView tvSecurityType = convertView.findViewById(R.id.tvSecurityType);
@@ -227,11 +245,17 @@
                                 tvAppName.setText(getString(R.string.txt_biometric_app_unlock));
                                 ivSecurityType.setImageResource(R.drawable.ic_biometric_success);
                             }
-                            // The cover stays up briefly so the unlocked icon is seen: 1000 ms
-                            // when an action follows, 300 ms on a plain return to the screen.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                dismissDialog();
-                            }, actionCallBacks != null ? 1000 : 300);
+                            // The cover is handed over and forgotten here, so a lock that starts
+                            // during the delay builds its own cover and the delayed dismissal can
+                            // only remove this one. It stays up briefly so the unlocked icon is
+                            // seen: 1000 ms when an action follows, 300 ms on a plain return.
+                            if (dialog != null) {
+                                dismissUnlockedCover();
+                                unlockedCover = dialog;
+                                dialog = null;
+                                mainHandler.postDelayed(dismissUnlockedCoverRunnable, actionCallBacks != null ? 1000 : 300);
+                            }
+                            convertView = null;
                         } catch (Exception e) {
                             WSLog.writeErrLog(TAG, "[checkAppSecurityAuthentication] onAuthenticationSucceeded Exception : " + e);
                         }
@@ -268,13 +292,28 @@
     }
 
     /**
-     * Setting dialog to null lets the next lock build a fresh cover instead of reusing a dismissed
-     * one.
+     * Setting dialog and convertView to null lets the next lock build a fresh cover instead of
+     * reusing a dismissed one, and keeps a late success from updating a detached view.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        convertView = null;
+    }
+
+    /**
+     * Removes the cover handed over by a successful check and drops its pending delayed dismissal,
+     * so the old cover never outlives the activity or a newer lock.
+     */
+    private void dismissUnlockedCover() {
+        mainHandler.removeCallbacks(dismissUnlockedCoverRunnable);
+        if (unlockedCover != null) {
+            if (unlockedCover.isShowing()) {
+                unlockedCover.dismiss();
+            }
+            unlockedCover = null;
         }
     }
 
@@ -308,11 +347,18 @@
                 WSLog.writeInfoLog(TAG, "[startTimerForLockPopupShow] == TIMER IS IN PROGRESS === :  ");
                 return;
             }
+            final int timerGeneration = lockPopupTimerGeneration;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledFuture = scheduledExecutorService.schedule(() -> {
                 // The scheduled task runs on the executor's thread, so the dialog work is posted
                 // to the main looper where views may be touched.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
+                    // A cancel that came after this alert was posted, or an activity on its way
+                    // out, makes the alert stale; it is not shown on a newer lock or a closed window.
+                    if (timerGeneration != lockPopupTimerGeneration || isFinishing() || isDestroyed()) {
+                        WSLog.writeInfoLog(TAG, "[startTimerForLockPopupShow] == TIMER CANCELLED OR ACTIVITY CLOSING === :  ");
+                        return;
+                    }
                     if (isBiometricLockOpenedAndSucceeded) {
                         WSLog.writeInfoLog(TAG, "[startTimerForLockPopupShow] == BIOMETRIC SECURITY SUCCEEDED === :  ");
                         cancelTimerForLockPopupShow();
@@ -369,6 +415,9 @@
             // Cancelling the watchdog also removes any error dialog it already showed, which is
             // how a later success clears the alert.
             dismissBiometricErrorDialog();
+            // An alert the task already posted to the main looper cannot be cancelled through the
+            // future, so bumping the generation makes that posted alert give up when it runs.
+            lockPopupTimerGeneration++;
             if (scheduledFuture != null) {
                 // cancel(true) stops a task that has not run yet; shutdown then releases the
                 // executor, and both references are nulled so the next start creates new ones.
